While the update package downloads, the dialog shows only a percentage such as "45.6%". It gives no idea of how long the wait will be. For a large installer on a slow connection, people cannot tell a slow download from a stuck one. They are also stuck in the dialog, because back is disabled. During downloading, the dialog should also show a rough estimate of the time left, in the same Chinese wording as the rest of the dialog. The estimate should appear only once there is enough data to be meaningful. A retry after a failure should start a fresh estimate.

Today the dialog learns about the download only through the four `DownLoadListener` callbacks. `onProgress` parses the progress string into `mProgress`, sets `mState` to `DOWNING` and calls `refreshDownUI`. In the `DOWNING` branch, `refreshDownUI` writes `Math.floor(mProgress * 1000) / 10 + "%"` into `tvDownProgress` and sets the bar. The helper gives no byte counts or speed, only a fraction. That is why the user sees nothing but a climbing percentage.

The fraction is still enough for an estimate. If I know when the current run started and the fraction at that moment, then the elapsed time divided by the fraction gained gives a rate. The remaining fraction times that rate gives the time left. All of this uses `SystemClock.elapsedRealtime()` and plain arithmetic, so nothing new from the helper or the layout is needed. I use `elapsedRealtime` rather than wall-clock time so that a clock change during a long download cannot produce negative or huge values.

I keep three fields: `mBaseTime`, `mBaseProgress` and `mRemainingSeconds`. `mBaseTime` is zero when there is no baseline yet. `mRemainingSeconds` is -1 while no estimate is worth showing. `onStart` sets the baseline to the current time and progress 0, and clears the estimate.

I do not assume `onStart` always comes before the first progress. The helper probably resumes partial files, or it may skip `onStart` on some paths. So the first progress callback that finds no baseline takes its own time and fraction as the baseline. Measuring from that point keeps an already-downloaded portion from looking like instant speed. Both `onComplete` and `onFailed` clear the baseline and the estimate. A retry therefore always measures afresh instead of counting the failed run's time.

The calculation goes in a small `updateRemaining` method, called from `onProgress` after `mProgress` is set and before the redraw. I considered doing the arithmetic inside the posted runnable in `refreshDownUI`. However, the time that matters is when the callback arrived, not when the main thread gets to the redraw. Computing in the callback also keeps the runnable a pure display step, like the other branches.

Early estimates jump around badly: a fraction of 0.002 after 200 ms would extrapolate to nonsense. So the estimate stays -1 until at least `MIN_ESTIMATE_PROGRESS` (0.01) of progress has been gained since the baseline and `MIN_ESTIMATE_MILLIS` (1000 ms) have passed. If the fraction ever goes backwards, the gain is negative and falls below the threshold, so the estimate disappears rather than going negative. The remaining fraction is clamped at zero in case the helper reports slightly over 1. The result is rounded up with `Math.ceil`, so the last moments show "1秒" rather than "0秒".

For display, the `DOWNING` branch builds the same percentage text as before. Only when `mRemainingSeconds >= 0` does it append two spaces and the formatted estimate. `formatRemaining` gives "剩余约N秒" under a minute and "剩余约M分S秒" otherwise, which matches the Chinese labels already used on the button. The `START`, `COMPLETE` and `FAILED` branches stay untouched. So do the bar value, the floor-based one-decimal percentage and the comment explaining it.

Here is one example. `onStart` fires at time t, and 20 seconds later `onProgress` delivers "0.25". Today the label reads "25.0%". With the new code the gain is 0.25 over 20000 ms, and the remaining fraction is 0.75. That gives 20000 × 0.75 / 0.25 / 1000 = 60 seconds, so the label reads "25.0%  剩余约1分0秒". Here is a second example. A progress of "0.004" arrives 500 ms after start. Both thresholds fail, so the label reads "0.4%" exactly as now. The bar gets 0 in both versions.

Threading stays as it is. The new fields are written on the helper's thread and read inside the runnable posted through `MainHandler.postIfNotMain`, in the same way `mState` and `mProgress` already are. Nothing external changes. `setData`, the constructors and `setOnDialogListener` keep their signatures, and `PageLoadingActivity` still builds the dialog with a style and calls `setData(bag)` as before. The only new import is `android.os.SystemClock`.

A test should drive the listener directly with a controllable clock, or check `updateRemaining` with known times. It should pin down five cases. First, no estimate appears before 1000 ms or before a gain of 0.01. Second, 0.25 after 20 s yields 60. Third, a first progress without `onStart` only sets the baseline. Fourth, after `onFailed` the next run re-baselines. Fifth, 59 and 125 seconds format as "剩余约59秒" and "剩余约2分5秒".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,18 @@
      * shows "45.6%" and sets the bar to 45.
      */
     Float mProgress = 0f;
+    /** Minimum progress gained since the baseline before a remaining-time estimate is shown. */
+    static final float MIN_ESTIMATE_PROGRESS = 0.01f;
+    /** Minimum time since the baseline before a remaining-time estimate is shown. */
+    static final long MIN_ESTIMATE_MILLIS = 1000;
+    /**
+     * Baseline for the remaining-time estimate: when the current download run was first seen and
+     * the progress at that moment. 0 means no baseline yet.
+     */
+    long mBaseTime = 0;
+    float mBaseProgress = 0f;
+    /** Estimated seconds left, or -1 while there is not enough data for an estimate. */
+    long mRemainingSeconds = -1;
 
 
     public DialogUpdateVersion(@NonNull Context context) {
@@ -120,7 +133,11 @@
                     binding.btnDown.setVisibility(View.INVISIBLE);
                     // floor(p × 1000) / 10 keeps one decimal without rounding up: 0.9996 gives
                     // floor(999.6) = 999, so "99.9%" rather than 100.
-                    binding.tvDownProgress.setText(Math.floor(mProgress * 1000) / 10 + "%");
+                    String text = Math.floor(mProgress * 1000) / 10 + "%";
+                    if (mRemainingSeconds >= 0) {
+                        text += "  " + formatRemaining(mRemainingSeconds);
+                    }
+                    binding.tvDownProgress.setText(text);
                     binding.progressBar.setProgress((int) (mProgress * 100));
                     break;
                 case COMPLETE:
@@ -139,6 +156,35 @@
 
     }
 
+    /**
+     * Updates mRemainingSeconds from the progress gained since the baseline. The first progress
+     * without a baseline (no onStart seen) becomes the baseline itself.
+     */
+    void updateRemaining(float progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (mBaseTime == 0) {
+            mBaseTime = now;
+            mBaseProgress = progress;
+            mRemainingSeconds = -1;
+            return;
+        }
+        float done = progress - mBaseProgress;
+        long elapsed = now - mBaseTime;
+        if (done < MIN_ESTIMATE_PROGRESS || elapsed < MIN_ESTIMATE_MILLIS) {
+            mRemainingSeconds = -1;
+            return;
+        }
+        float left = Math.max(0f, 1f - progress);
+        mRemainingSeconds = (long) Math.ceil(elapsed * left / done / 1000);
+    }
+
+    String formatRemaining(long seconds) {
+        if (seconds < 60) {
+            return "剩余约" + seconds + "秒";
+        }
+        return "剩余约" + seconds / 60 + "分" + seconds % 60 + "秒";
+    }
+
     @Override
     protected boolean isBackClose() {
         return false;
@@ -158,6 +204,9 @@
         public void onStart(String url) {
             // 开始下载
             mState = Consant.DOWNLOAD_STATE.START;
+            mBaseTime = SystemClock.elapsedRealtime();
+            mBaseProgress = 0f;
+            mRemainingSeconds = -1;
             refreshDownUI();
 
         }
@@ -165,6 +214,8 @@
         @Override
         public void onComplete(String url) {
             mState = Consant.DOWNLOAD_STATE.COMPLETE;
+            mBaseTime = 0;
+            mRemainingSeconds = -1;
             refreshDownUI();
 
         }
@@ -174,6 +225,7 @@
             // 下载中
             mState = Consant.DOWNLOAD_STATE.DOWNING;
             mProgress = Float.valueOf(progress);
+            updateRemaining(mProgress);
             refreshDownUI();
         }
 
@@ -181,6 +233,8 @@
         public void onFailed(String url) {
             //下载失败
             mState = Consant.DOWNLOAD_STATE.FAILED;
+            mBaseTime = 0;
+            mRemainingSeconds = -1;
             refreshDownUI();
         }
     };
